The invitation list loads once when the view is created and never again. After the user returns from the chat, detail or release screen, the rows can be out of date. The list should reload whenever the screen comes back into view. An empty reply should leave no stale rows behind.

Today the only request comes from initData, which calls sendRequestData() once while onCreateView builds the view. onResume only calls super.onResume(), so nothing reloads the list. Every path away from this screen can change the server's record set: ChatActivity from a row's button, DetailActivity from a row tap, and ReleaseRequirementsActivity from the empty text. Coming back shows whatever was fetched first. There is a second problem in onRecvData. A null or empty result only sets mV visible and leaves mList as it was. On a first load that is harmless. On a reload after the records are gone, the old rows would stay and the empty view would be forced visible over them.

The natural hook is onResume. But onResume also runs right after onCreateView, so calling sendRequestData() there unconditionally would send two identical requests on every first display. I could move the call out of initData into onResume. That would make the class header comment wrong, and the order it documents would change, so I keep the call in initData. Next to it I set a flag, mSkipNextResume. The first onResume after a fresh view clears the flag and sends nothing. Any later onResume sends the request. The flag is set per view creation rather than once per instance, so a recreated view still gets exactly one request.

For the empty branch I clear mList and call notifyDataSetChanged() before showing mV, and I fix the comment that says earlier rows are kept. The non-empty branch stays as it is, and so do the toast on a false status and the page-1, size-10 parameters. A test should check that creating and resuming the fragment sends one request, and that a second resume sends another.

Example: the list shows 3 records, the user opens a chat and returns, and the server now has none. Today no request is sent and the 3 rows remain. With the change, onResume sends the request, the empty reply clears the 3 rows, and only the empty view shows. On first display, both today and with the change, exactly one request is sent.

@@ -121,6 +121,8 @@
         // Hides the empty view that the still-empty adapter just revealed, so it does not show
         // before the reply arrives.
         mV.setVisibility(View.GONE);
+        // The first onResume after this view is built must not repeat the request sent here.
+        mSkipNextResume = true;
         sendRequestData();
     }
 
@@ -145,9 +147,19 @@
         });
     }
 
+    // Set when onCreateView has just sent the request, so the following onResume skips it.
+    private boolean mSkipNextResume;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the chat, detail or release screen reloads the list, so records
+        // handled there do not linger.
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+        } else {
+            sendRequestData();
+        }
     }
 
     @Override
@@ -160,13 +172,15 @@
                 // which the check below treats like an empty list.
                 List<InvationBean> mModels = new Gson().fromJson(response.optString("data"), new TypeToken<List<InvationBean>>() {
                 }.getType());
-                // A non-empty result replaces every row; a null or empty result keeps the earlier
+                // A non-empty result replaces every row; a null or empty result clears the earlier
                 // rows and explicitly shows the empty view.
                 if (mModels != null && mModels.size() > 0) {
                     mList.clear();
                     mList.addAll(mModels);
                     mCommonAdapter.notifyDataSetChanged();
                 } else {
+                    mList.clear();
+                    mCommonAdapter.notifyDataSetChanged();
                     mV.setVisibility(View.VISIBLE);
                 }
             }
